Protocol lookups in the file dialog give no sign of how they were decided. When a scheme or label matches nothing, the caller's default comes back silently. When a scheme such as "http" is shared by several protocols, the first one wins, equally silently. Someone asking why an Amazon S3 entry is treated as plain HTTP, or why a typed protocol is not recognised, has nothing to go on. We want diagnostic logging that explains failed lookups and shared schemes. It should be quiet under default logging settings, and lookup results must not change.

The two lookups that take a default have the same shape: a null argument returns the default at once, otherwise the constants are scanned with equalsIgnoreCase, the first hit is returned, and the default is returned if the scan ends empty. None of these exits leaves a trace. A null argument, an unmatched string and a deliberate default all look the same from outside, and so do a unique match and an ambiguous one.

The ambiguous match is the more interesting case. The comment above S3 already says that S3 and WebDAV reuse the http and https schemes, and that fromString("http") therefore returns HTTP. That rule is correct for URLs, where the scheme is all there is to go on, but it surprises anybody who started from the S3 entry. The basic page of the URL editor turns a chosen label into a constant, keeps its getId() value, and later feeds a protocol name back through fromString. Along that path "Amazon S3" can become HTTP, and today only reading the enum explains why.

The label lookup has its own quiet trap. TGZ has the scheme "tgz" but the label "TGZ - GZipped TAR", so fromLabelString("tgz", UNKNOWN) returns UNKNOWN although the text names a known protocol. A message that only reported a miss would be half an answer. Saying that the text is the scheme of TGZ tells the reader straight away that a scheme was given where a label was expected.

I put the logging in the lookups themselves and not in their callers. The resource handlers call fromString with the protocol of a URL, and each would need its own message, yet none of them knows which other constants share the scheme. The enum holds both the strings and the scan order, so it is the one place that can explain the outcome. I also leave the order and the results alone: making "http" return something other than HTTP would be a behaviour change, not a diagnostic.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may well have a logging facade of its own, and whether these records reach the same output still has to be checked. The logger is named after the class, so it can be switched on for this enum alone.

The levels need some thought. A miss is not necessarily an error: the editor passes whatever text is in the protocol box and deals with UNKNOWN itself. A warning would be wrong there, so misses go to FINE. A shared scheme is even more ordinary, because every plain http URL hits one, and at FINE those records would bury the misses. They go to FINER. Under the platform's default configuration, which stops at INFO, neither appears.

Take fromString("http", null). Now it returns HTTP and says nothing. Afterwards it still returns HTTP, and at FINER it records: Scheme "http" resolved to HTTP, also used by S3, WebDAV. The names come from a scan of the constants, not from a fixed text, so a future protocol that borrows a scheme shows up by itself. A scheme with a single owner, such as "tgz", produces no such record.

Take fromLabelString("tgz", UNKNOWN). The result is UNKNOWN both before and after. With FINE enabled the record reads: No protocol with label "tgz", returning UNKNOWN; it is the scheme of TGZ. For a text that is neither label nor scheme, say "gopher", the part after the semicolon is absent. In a failed scheme lookup that part can never appear, because any constant with that scheme would already have matched, so one helper serves both lookups without a special case.

Null needs care in the message. The literal text "null" and a missing value would print identically under plain concatenation, so a real string is put in quotes and a null is printed bare. The helper that searches for schemes can take the null as it is, since equalsIgnoreCase returns false for a null argument. A null default is harmless too, because concatenation prints it as null.

There is one trap peculiar to enums. The constants are constructed before the other static fields are initialised, so a static logger is still unset while constructors run. Only the lookup methods use it, and they cannot be reached until the class is initialised, but I note the restriction beside the field so that nobody later logs from a constructor. Cost is the other concern: both logging helpers check the level first, so with logging off a lookup pays for one level check and builds no strings.

The messages are assembled by concatenation and handed over without parameters. That way braces in a typed protocol are never read as format placeholders, and a handler sees the finished text in the record. The descriptions at the top and above S3 should mention the logging as well, since that is where a puzzled reader looks first.

A test should attach a handler to the logger, set it to FINER, and pin down the http case with its two other names, the "tgz" label miss with its hint, a miss without a hint, and null printed unquoted. It should also assert that the returned constants are the same with the logger off and on, and that at FINE the shared-scheme record stays away while the misses remain. The handler and level should be restored afterwards, because loggers are shared across the whole process.

@@ -1,9 +1,13 @@
 /*
  * Lists the protocols the file dialog knows, each with a URL scheme, a remote flag and a display
  * label. It maps scheme or label strings back to a constant. Lookups compare case-insensitively,
- * scan in declaration order and return the caller's default when nothing matches.
+ * scan in declaration order and return the caller's default when nothing matches. Failed lookups
+ * are logged at FINE, matches on a scheme that several constants share at FINER.
  */
 package com.tordarel.gui.dialog.url.resource.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerators for communication protocols supported in Input / Output file dialog
@@ -22,12 +26,18 @@
     /**
      * S3 and WebDAV reuse the http and https schemes, so fromString("http") returns HTTP, which is
      * declared earlier, and never these entries; only fromLabelString can reach them.
+     * When fromString meets such a shared scheme, it logs the other constants that use it.
      */
     S3("http", true, "Amazon S3"),
     S3_SSL("https", true, "Amazon S3 over SSL"),
     WebDAV("http", true, "WebDav"),
     WebDAV_SSL("https", true, "WebDav over SSL"),
     UNKNOWN("", false);			// for unknown "protocol" in parameters
+    
+    /**
+     * Set only after all constants are constructed, so the constructors must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolEnum.class.getName());
     
     private String scheme;
     private boolean remote;
@@ -58,24 +68,32 @@
     }
 
     public static ProtocolEnum fromString(String id, ProtocolEnum defaultValue) {
-        if (id == null)
+        if (id == null) {
+            logMiss("scheme", id, defaultValue);
             return defaultValue;
+        }
         ProtocolEnum[] values = values();
         for (ProtocolEnum item : values) {
-            if (id.equalsIgnoreCase(item.scheme))
+            if (id.equalsIgnoreCase(item.scheme)) {
+                logSharedScheme(item);
                 return item;
+            }
         }
+        logMiss("scheme", id, defaultValue);
         return defaultValue;
     }
     
     public static ProtocolEnum fromLabelString(String name, ProtocolEnum defaultValue) {
-        if (name == null)
+        if (name == null) {
+            logMiss("label", name, defaultValue);
             return defaultValue;
+        }
         ProtocolEnum[] values = values();
         for (ProtocolEnum item : values) {
             if (name.equalsIgnoreCase(item.label))
                 return item;
         }
+        logMiss("label", name, defaultValue);
         return defaultValue;
     }
     
@@ -99,6 +117,47 @@
     }
     
     /**
+     * Logs a lookup that matched no constant. If the text of a failed label lookup is a known
+     * scheme, the message says whose.
+     */
+    private static void logMiss(String kind, String text, ProtocolEnum defaultValue) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        String message = "No protocol with " + kind + " " + shown + ", returning " + defaultValue;
+        String schemeOwners = namesWithScheme(text, null);
+        if (schemeOwners.length() > 0)
+            message += "; it is the scheme of " + schemeOwners;
+        LOGGER.fine(message);
+    }
+    
+    /**
+     * Logs which other constants use the scheme of the match; silent if there are none.
+     */
+    private static void logSharedScheme(ProtocolEnum match) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        String others = namesWithScheme(match.scheme, match);
+        if (others.length() > 0)
+            LOGGER.finer("Scheme \"" + match.scheme + "\" resolved to " + match + ", also used by " + others);
+    }
+    
+    /**
+     * Returns the comma-separated names of the constants with this scheme, leaving out "except".
+     */
+    private static String namesWithScheme(String scheme, ProtocolEnum except) {
+        StringBuilder names = new StringBuilder();
+        for (ProtocolEnum item : values()) {
+            if (item != except && item.scheme.equalsIgnoreCase(scheme)) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(item.name());
+            }
+        }
+        return names.toString();
+    }
+    
+    /**
      * Builds a new array on each call, holding exactly the eight constants whose remote flag is
      * true.
      */
